The USB setup can only ask a phone to enter plain accessory mode. Phones that speak version 2 or later of the accessory protocol can also send their audio output over the same connection, but the host has no way to ask for that. A phone that comes back in the combined accessory-and-audio mode is also not recognised as an accessory. Callers should be able to opt in to audio when they start the switch. Existing callers must behave exactly as today, and a phone that cannot provide audio must still be switched.

Today processDevice checks the vendor ID and whether the product ID is ACCESSORY_PRODUCT_ID0 (0x2d00) or ACCESSORY_PRODUCT_ID1 (0x2d01). If either check fails, it opens the device and calls switchAccessory. That method reads the protocol version, sends the six identity strings with request 52, and finishes with request 53. The version from getAccessoryProtocol is only used to reject values of zero or less. Nothing the host sends depends on whether the phone reports version 1 or 2.

Version 2 of the accessory protocol adds an audio mode request that must come before the start request. Its value field selects the format: 1 means 16-bit stereo PCM, and 0 means no audio. A phone that accepts it re-enumerates under a different product ID, 0x2d04, or 0x2d05 when ADB is also enabled. processDevice only knows 0x2d00 and 0x2d01. So even if the host could request audio, the returning phone would not count as an accessory and processDevice would try to switch it again.

I will add an overload, processDevice(UsbDevice, Context, boolean requestAudio). The existing two-argument method delegates to it with false. One caller and the tests use the two-argument form, and they keep the same results: 0x18d1/0x4ee1 stays false, 0x18d1/0x2d01 stays true, and 0x1234/0x2d00 stays false because the vendor check is unchanged. The flag goes through to switchAccessory as a new parameter. That method is private, so no other code depends on its signature.

The accessory product IDs gain 0x2d04 and 0x2d05 as ACCESSORY_AUDIO_PRODUCT_ID0 and ACCESSORY_AUDIO_PRODUCT_ID1. These are modes where the accessory interface is present, so returning true is correct there. I deliberately leave out the audio-only IDs 0x2d02 and 0x2d03. A phone in one of those modes has no accessory interface, so calling it an accessory would be wrong. The comment above VENDOR_IDS says "one of the two product IDs below" and will become false, so I rewrite it to speak of the accessory product IDs in general.

For the request itself, sendAccessoryControlTransfer always sends value 0. The audio request carries its meaning in the value field. I could widen that helper with a value parameter, but that would touch both existing callers for one new use. Instead I add a small setAudioMode method that calls controlTransfer directly, as getAccessoryProtocol already does. It sends a host-to-device vendor request with a null buffer of length 0, the same way startAccessory does. It succeeds when zero bytes are transferred. The request number 58 and mode 1 get named constants next to the others.

Failure handling needs care. The string steps abort on the first rejection. For audio I choose differently: projection should still work when audio is unavailable. If requestAudio is true but the protocol is below 2, I log it and go straight to the start request. If the phone rejects the audio request, I also log and continue. Aborting there would leave a phone that advertises version 2 but refuses audio with no working connection at all, which is worse than a connection without audio. When requestAudio is false, the requests sent are the same as today.

Two examples. Suppose the protocol reply is the bytes {2, 0}, which gives protocol 2, and requestAudio is true. The host then sends the six strings, then request 58 with value 1, then request 53. Today it sends the strings and 53 only. Suppose instead a Google-vendor device arrives with product ID 0x2d04. Today isAndroidAccessory is false and the host opens the device and tries to switch it again. After the change it is true and processDevice returns true without touching the device.

A test should pin several things. The two-argument processDevice keeps the three existing results. 0x18d1/0x2d04 and 0x18d1/0x2d05 now return true. 0x18d1/0x2d02 still returns false. 0x1234/0x2d04 returns false because of the vendor check. With a mocked connection, the audio request should be sent only when the flag is set and the reported protocol is at least 2. It must come before request 53. A rejected audio request must still be followed by the start request.

@@ -40,8 +40,8 @@
     private static final int AOAP_STR_SERIAL_NUMBER = 5;
 
     /**
-     * A device from one of these vendors with one of the two product IDs below is treated as
-     * already being in accessory mode.
+     * A device from one of these vendors with one of the accessory product IDs below is treated
+     * as already being in accessory mode.
      */
     private static final Set<Integer> VENDOR_IDS = new HashSet<>();
     static {
@@ -53,6 +53,13 @@
     }
     private static final int ACCESSORY_PRODUCT_ID0 = 0x2d00;
     private static final int ACCESSORY_PRODUCT_ID1 = 0x2d01;
+    /** Accessory plus audio, and accessory plus audio plus ADB. Audio-only modes are not listed. */
+    private static final int ACCESSORY_AUDIO_PRODUCT_ID0 = 0x2d04;
+    private static final int ACCESSORY_AUDIO_PRODUCT_ID1 = 0x2d05;
+
+    /** Audio mode request, available from accessory protocol version 2. */
+    private static final int AOAP_SET_AUDIO_MODE = 58;
+    private static final int AOAP_AUDIO_MODE_PCM = 1;
 
     /**
      * Applies to each control transfer separately, so one unresponsive step can block for up to
@@ -92,9 +99,22 @@
      * @param context The context used to get the USB manager
      */
     public static boolean processDevice(UsbDevice usbDevice, Context context) {
+        return processDevice(usbDevice, context, false);
+    }
+
+    /**
+     * Check if a USB device is an AOAP compatible device, and if not, try to switch it into accessory mode.
+     * @param usbDevice The usb device
+     * @param context The context used to get the USB manager
+     * @param requestAudio Whether to ask the device to also send its audio output over the
+     *                     accessory connection. Ignored by devices below protocol version 2.
+     */
+    public static boolean processDevice(UsbDevice usbDevice, Context context, boolean requestAudio) {
         boolean isAndroidAccessory = VENDOR_IDS.contains(usbDevice.getVendorId())
                 && (usbDevice.getProductId() == ACCESSORY_PRODUCT_ID0
-                || usbDevice.getProductId() == ACCESSORY_PRODUCT_ID1);
+                || usbDevice.getProductId() == ACCESSORY_PRODUCT_ID1
+                || usbDevice.getProductId() == ACCESSORY_AUDIO_PRODUCT_ID0
+                || usbDevice.getProductId() == ACCESSORY_AUDIO_PRODUCT_ID1);
 
         Log.i(TAG, "processDevice(), isAndroidAccessory = " + isAndroidAccessory);
 
@@ -111,7 +131,7 @@
 
             usbDeviceConnection.claimInterface(usbInterface, true);
 
-            UsbHostSetup.switchAccessory(usbDeviceConnection);
+            UsbHostSetup.switchAccessory(usbDeviceConnection, requestAudio);
             usbDeviceConnection.releaseInterface(usbInterface);
             usbDeviceConnection.close();
 
@@ -145,9 +165,10 @@
      * endpoint.
      *
      * @param usbDeviceConnection the accessory
+     * @param requestAudio        whether to request audio mode before starting
      * @return true if AOAP handshake finishes and device accepts accessory mode.
      */
-    private static boolean switchAccessory(UsbDeviceConnection usbDeviceConnection) {
+    private static boolean switchAccessory(UsbDeviceConnection usbDeviceConnection, boolean requestAudio) {
         int protocol = getAccessoryProtocol(usbDeviceConnection);
         int n;
         // Zero and negative both mean the device does not speak AOAP, and then no strings are
@@ -187,11 +208,32 @@
             Log.d(TAG, "Unable to send serial number");
             return false;
         }
+        // Audio is optional: if it is unsupported or rejected, accessory mode is still started.
+        if (requestAudio) {
+            if (protocol < 2) {
+                Log.d(TAG, String.format("Audio mode needs accessory protocol 2, device has %d", new Object[] { Integer.valueOf(protocol) }));
+            } else if (!setAudioMode(usbDeviceConnection)) {
+                Log.d(TAG, "Unable to set audio mode, continuing without audio");
+            }
+        }
         if (!startAccessory(usbDeviceConnection)) {
             Log.d(TAG, "Unable to start accessory mode");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the device to send its audio output over the accessory connection. Must precede the
+     * start request.
+     *
+     * @return true if the request was accepted.
+     */
+    private static boolean setAudioMode(UsbDeviceConnection usbDeviceConnection) {
+        // The mode travels in the value field; the request carries no data.
+        return usbDeviceConnection.controlTransfer(
+                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR, AOAP_SET_AUDIO_MODE,
+                AOAP_AUDIO_MODE_PCM, 0, null, 0, USB_TIMEOUT_MS) == 0;
     }
 
     /**
